While a chart shape is being drawn, the guide panel reports progress only as text: a count in brackets at the end of a localized sentence. With a finger on the chart and the eye on the price, that is easy to miss. The panel should also show progress graphically, as a thin strip along its bottom edge, with one segment for each point the chosen tool needs and the placed ones standing out. It should follow the theme's text colour, fill in reading direction, and stay absent until a tool is chosen. The existing title and tip wording must not change.

The panel has two text outputs, titleView and tipView, and two pieces of state, drawType and progress. Choosing a tool resets progress to zero and writes the title and the tip. Reporting a new count stores it and rewrites the tip. As the class comment says, the tip is a localized message followed by a "(placed/total)" suffix, and that suffix is the only place where the user learns how far along the shape is.

For a shape that needs several points this is weak feedback. Between "(1/3)" and "(2/3)" a single digit changes at the end of a sentence whose length depends on the language. The panel already knows both numbers, so nothing new has to come from the chart. What is missing is a form that can be read without reading, and a row of segments, one per point, gives exactly that.

I could put a ProgressBar or a row of small views into the inflated layout, but that spreads the feature over a resource file and needs views created and discarded as the point count changes from tool to tool. Colouring the suffix inside the tip would be cheaper, yet it still asks the user to read digits. Drawing a few rounded rectangles directly needs only Canvas, Paint and RectF from the platform, and the state for it is already held by this class.

The place to draw matters. A ViewGroup may skip onDraw depending on its flags, whereas dispatchDraw runs whenever the group draws its children, so I override that one. I paint the strip first and call super afterwards, which puts the title and the tip above it. If the text sits very close to the bottom edge it stays legible over the strip. I prefer this to reserving extra space at the bottom, because that would alter the panel's height or shift its content. A child with an opaque background reaching the bottom would hide the strip, so the layout still deserves a look on a device.

Redrawing needs explicit care. Today both setters only change text, and each TextView takes care of repainting itself. With hardware rendering, a repaint of a child does not necessarily re-record what its parent draws, so the strip could stay stale while the digits move on. Both setDrawType and setProgress therefore call invalidate() after refreshing the tip. I do not rely on the text happening to trigger a layout pass.

For colour I read tipView.getCurrentTextColor() at draw time. It suits whichever theme the text was styled for, and it spares me a new theme attribute. Placed points use the colour with its own alpha, and pending ones use a quarter of that alpha. With an opaque colour this is 255 against 63, which separates the two states clearly while the pending segments still show how many points remain. Scaling the existing alpha instead of setting a fixed one keeps the relation right if the text colour is already translucent.

The geometry is simple. The available width is the view's width minus its left and right padding, the gaps between segments are taken out, and the rest is shared equally. Suppose 250 pixels are available and the gap is 4 pixels. A two-point tool gets segments of 123 pixels, starting at offsets 0 and 127. A three-point tool gets (250 - 8) / 3, roughly 80.7 pixels each. I keep the division in float, because integer division would leave an uneven remainder at the far end.

Take a two-point tool with progress going from 0 to 1. At present the suffix goes from "(0/2)" to "(1/2)" and nothing else in the panel moves. With the strip, the suffix changes in the same way, and the first segment goes from a quarter of the text alpha to the full alpha while the second stays faint. Choosing another tool sets progress back to 0, so every segment is faint again and their number matches the new tool.

setProgress accepts any value and shows it as given, and I keep that for the text. The strip needs no clamping of its own, since each segment only asks whether its index is below progress. A value of 3 for a two-point tool still reads "(3/2)" and simply fills both segments, and a negative value fills none. The comment on setProgress should say this, because "shown as given" alone would no longer describe both outputs.

There are three situations in which nothing should be drawn. The view can be drawn before setDrawType has been called, so drawType may be null, and unlike the text code, drawing is triggered by the framework and not by a caller who respects the order. A type could also report no points, which would make the width calculation meaningless. Finally, a very narrow view could leave no room after the gaps, giving a segment width of zero or less. Each case returns early, before any painting.

In a right-to-left layout the strip should fill from the right, like the text beside it. I map the point index to a mirrored slot when getLayoutDirection() reports RTL and leave the rest of the loop alone. KChartDrawView drives the panel through setDrawType and setProgress, and both keep their signatures and their order of use, so it needs no change. The height and gap are converted from dp once in the constructor, and the Paint and RectF are reused so that drawing allocates nothing.

A test could lay the view out at a known width, draw it into a bitmap and compare pixels in the middle of each segment. It should pin down that nothing appears before a tool is chosen, that progress 1 of 2 gives one strong and one faint segment, that an excessive count fills all of them without an exception, that choosing a new tool clears them, and that RTL mirrors the order. It should also assert that the tip text is the same as before.

@@ -3,11 +3,17 @@
  * tool and shows how many of the tool's points have been placed. setDrawType must be called first.
  * It stores the type, resets progress to 0, sets the title and refreshes the tip. setProgress then
  * only updates the count. The tip joins a localized message, formatted with the type's point
- * count, and a "(placed/total)" suffix.
+ * count, and a "(placed/total)" suffix. The same progress is drawn as a step bar along the bottom
+ * edge: one segment per point of the type, with the placed ones in the full text color and the
+ * pending ones faded. Nothing is drawn there until a type has been set.
  */
 package com.ixlatix.mvp.ui.widget.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,17 @@
     private DrawType drawType;
     private int progress = 0;
 
+    // Step bar metrics, in dp.
+    private static final int STEP_BAR_HEIGHT_DP = 2;
+    private static final int STEP_BAR_GAP_DP = 4;
+    // Segments of points not placed yet use the text color's alpha divided by this.
+    private static final int PENDING_ALPHA_DIVISOR = 4;
+
+    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF stepRect = new RectF();
+    private int stepBarHeight;
+    private int stepBarGap;
+
     public DrawGuid(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +64,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_draw_guid, this, true);
         titleView = view.findViewById(R.id.tv_name);
         tipView = view.findViewById(R.id.tv_value);
+        stepBarHeight = UiUtils.dpToPx(context, STEP_BAR_HEIGHT_DP);
+        stepBarGap = UiUtils.dpToPx(context, STEP_BAR_GAP_DP);
     }
 
     /**
@@ -112,15 +131,58 @@
         String title = describeDrawType(type);
         titleView.setText(title);
         updateTipText();
+        // The step bar is drawn by this view itself, so a text change alone may not repaint it.
+        invalidate();
     }
 
     /**
-     * The value is shown as given, with no clamping to the type's point count.
+     * The tip shows the value as given, with no clamping to the type's point count. In the step
+     * bar a value above that count fills every segment.
      */
     public void setProgress(int current){
         progress = current;
         updateTipText();
+        invalidate();
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the title and the tip stay on top of the bar.
+        drawStepBar(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one segment per point between the left and right padding, filled in reading direction.
+     */
+    private void drawStepBar(Canvas canvas) {
+        // The framework may draw this view before setDrawType has been called.
+        if (drawType == null) {
+            return;
+        }
+        int total = drawType.getPointSize();
+        if (total <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        float segmentWidth = (available - stepBarGap * (total - 1)) / (float) total;
+        if (segmentWidth <= 0) {
+            return;
+        }
+        int color = tipView.getCurrentTextColor();
+        int placedAlpha = Color.alpha(color);
+        int bottom = getHeight();
+        float radius = stepBarHeight / 2f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        stepPaint.setColor(color);
+        for (int i = 0; i < total; i++) {
+            int slot = rtl ? total - 1 - i : i;
+            float start = left + slot * (segmentWidth + stepBarGap);
+            stepRect.set(start, bottom - stepBarHeight, start + segmentWidth, bottom);
+            stepPaint.setAlpha(i < progress ? placedAlpha : placedAlpha / PENDING_ALPHA_DIVISOR);
+            canvas.drawRoundRect(stepRect, radius, radius, stepPaint);
+        }
     }
 
 }
